The gender dialog in the nearby settings always opens with the first entry checked, whatever gender is in effect, which misleads users about their own setting. It should open on the current choice, and offer a Cancel button for leaving it unchanged.

showGenderMenu passes the literal 0 as the checked item to setSingleChoiceItems, so the dialog claims the first entry of R.array.gender_nearby is active every time. Someone whose setting is the third entry opens the menu, sees the first one marked, and may well pick again just to correct something that was never wrong. Each pick is sent as a request, so that confusion costs a needless update too. The builder also defines no buttons, so nothing in the dialog says that it can be closed without choosing.

The activity already holds the right value. selectedGender is documented as an index into the same array, seeded from the fetched config and overwritten by each pick, so it can go straight in as the checked item. The data argument is the other candidate, but it is the config as it was fetched and would probably be stale after a pick made on this screen. With selectedGender at 2, the present code checks item 0, while the new code checks item 2. With selectedGender at 0, both check item 0. The builder runs on every call, so a second opening takes the value as it stands then.

For the way out I add a negative button with the platform's own cancel text and a null listener. AlertDialog closes itself on a button press, so no handler is needed, no request goes out and the label stays as it is. I considered also ignoring a tap on the entry that is already checked, but that would take away the simple way to resend a choice whose request failed. Every pick therefore still sends one request, and the comment keeps saying so.

The comments on selectedGender and showGenderMenu have to follow, since the latter states the old behaviour outright. A test should open the dialog with a stored gender of 2 and expect item 2 checked, pick 1 and reopen to find 1 checked, then press Cancel and expect no update and an unchanged label. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

@@ -28,8 +28,9 @@
     private val viewModel by viewModels<SameViewModel>()
 
     /**
-     * Index into R.array.gender_nearby; seeded from the fetched config, overwritten by each dialog
-     * pick, and read by the switch listener so that toggling keeps the chosen gender.
+     * Index into R.array.gender_nearby; seeded from the fetched config and overwritten by each
+     * dialog pick. The switch listener reads it so that toggling keeps the chosen gender, and the
+     * gender dialog reads it to check the current entry when it opens.
      */
     private var selectedGender = 0
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * The dialog always opens with item 0 checked, whatever the current gender. Each pick is sent
-     * as one request that carries the current state of the enable switch.
+     * The dialog opens with the current gender checked. Each pick, even of the checked entry, is
+     * sent as one request that carries the current state of the enable switch. Cancel closes the
+     * dialog and sends nothing.
      */
     private fun showGenderMenu(data: NearbyConfig) {
         AlertDialog.Builder(this)
             .setSingleChoiceItems(
                 R.array.gender_nearby,
-                0
+                selectedGender
             ) { di: DialogInterface, which: Int ->
                 val msg = UpdateNearbyConfig(
                     gender = which,
@@ -69,7 +71,10 @@
                 findViewById<TextView>(R.id.gender).text =
                     resources.getStringArray(R.array.gender_nearby)[which]
                 di.dismiss()
-            }.show()
+            }
+            // No listener is needed: the dialog dismisses itself on a button press.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
